The error handling wrapper that every task element puts around its task hides a simple flow inside a try block nested in another. Turning runtime exceptions from the delegate into checked ones and logging the failure are tangled in one method. Its comments have to explain which catch reaches which. The delegate reference can also be reassigned, although it never changes after construction. The wrapper should read as the two steps it performs, run and then handle the error. Every exception, log call and abort must behave exactly as it does now.

The wrapper task inside TaskElement does two separate jobs in one `doExecute`. An inner try runs `delegate.execute`. A thrown `AbstractScriptExecutionRuntimeException` becomes a checked exception through its `throwScriptExecutionException`, and any other `RuntimeException` is wrapped in a new `ScriptExecutionException`. An outer try catches every `ScriptExecutionException`, whether the delegate threw it directly or the inner catches produced it. It passes it to `ScriptExceptionUtil.logOnceWithDebugDetails` with the wrapper itself as logger and the element's error handling. A `UserAbortedException` from that call is rethrown as a `ScriptExecutionAbortedException` built from the original error.

The logic is correct, but the shape makes it hard to follow. To see that the outer catch also handles what the inner catches throw, you have to trace the nesting. The existing comments mostly exist to explain that. The abort conversion is a third try, nested inside the outer catch. Every subclass's task passes through this code. That includes the anonymous tasks built in `doCreateTask` by elements such as `JavaCodeTaskElement` and `PipelineElement`. So it should be easy to check by reading.

I plan to split the method along its two jobs into two private helpers on the inner class. `executeDelegate` runs the delegate and normalises runtime exceptions, declaring only `ScriptExecutionException`. `handleError` takes that exception and logs it, or turns a user abort into a script abort. `doExecute` then shrinks to one try that calls the first helper and hands any `ScriptExecutionException` to the second. The nested try disappears, and each comment sits next to the code it describes.

I considered folding the runtime conversion into one multi-catch, but that does not work. The two catches act differently: one asks the exception to rethrow itself, and the other wraps it. I also considered removing the double stack level that the `createTask` comment describes, by running the delegate's `doExecute` directly. That would change how tasks are labelled and nested at runtime, which this cleanup must not touch. The comment in `createTask` stays true, because the wrapper still calls `delegate.execute`.

The control flow has to stay identical, case by case. Suppose the delegate throws `IllegalStateException`. Today the inner catch wraps it, and the outer catch logs the wrapped exception once. If logging returns normally, `doExecute` returns normally. With the helpers, `executeDelegate` wraps it, `doExecute` catches it and `handleError` logs it, with the same result. Suppose instead that logging throws `UserAbortedException`. Today a `ScriptExecutionAbortedException` leaves the outer catch block and is not caught again. In the new code it leaves `handleError`, which is called from inside `doExecute`'s catch, so it is not caught again either. A `ScriptExecutionException` thrown straight by the delegate passes through `executeDelegate` untouched and is logged, just as it passes both levels today.

One subtle case is `throwScriptExecutionException` returning normally. The compiler cannot tell that it always throws. Today, execution would continue past the inner try and the outer try, and `doExecute` would return normally. In the new code `executeDelegate` returns normally and `doExecute` skips the catch, so the behaviour is the same. The logger argument is still `this`. In `handleError` that is the wrapper task, not the element, because the helper is a member of the inner class. `TaskElement.this.getErrorHandling()` is qualified the same way as before.

I will also make `delegate` final. It is assigned once in the constructor and never reassigned, and marking it final states that the wrapper always runs the task it was built with. `handleError` declares `ScriptExecutionException`, which covers `ScriptExecutionAbortedException` whether or not that type is checked, so `doExecute` keeps its signature. `createTask` stays final and its signature is unchanged. No subclass needs to change.

A test should pin down four outcomes using a stub delegate. A plain `RuntimeException` should be logged once and the wrapper should return normally. A self-rethrowing `AbstractScriptExecutionRuntimeException` should be logged as its checked form. A direct `ScriptExecutionException` should be logged unchanged. If logging raises `UserAbortedException`, the wrapper should throw a `ScriptExecutionAbortedException` whose cause is the original error. These are the same expectations the nested version meets today.

@@ -39,7 +39,7 @@
          throws ScriptExecutionException;
 
    private class ErrorHandlingTask extends Task {
-      private Task delegate;
+      private final Task delegate;
 
       private ErrorHandlingTask(Task delegate, ProcessLogger processLogger) {
          super(processLogger, TaskElement.this.toString());
@@ -49,26 +49,37 @@
       @Override
       protected void doExecute(ScriptExecutionContext executionContext) throws ScriptExecutionException {
          try {
-            try {
-               // Runtime exceptions from the delegate are turned into checked script exceptions
-               // here; a plain RuntimeException is wrapped in ScriptExecutionException, so the
-               // outer catch can handle it.
-               delegate.execute(executionContext);
-            } catch (AbstractScriptExecutionRuntimeException e) {
-               e.throwScriptExecutionException();
-            } catch (RuntimeException e) {
-               throw new ScriptExecutionException(e);
-            }
+            executeDelegate(executionContext);
          } catch (ScriptExecutionException e) {
-            // Fehler gemäß Fehlerbehandlung des Elements loggen; ein Benutzerabbruch bricht das Skript ab.
-            try {
-               // This task is passed as the logger. If logging returns normally, doExecute returns
-               // normally and the error goes no further. A UserAbortedException is rethrown as a
-               // ScriptExecutionAbortedException built from the original error.
-               ScriptExceptionUtil.logOnceWithDebugDetails(e, this, TaskElement.this.getErrorHandling());
-            } catch (UserAbortedException e1) {
-               throw new ScriptExecutionAbortedException(e);
-            }
+            handleError(e);
+         }
+      }
+
+      /**
+       * Runs the delegate. Runtime exceptions are turned into checked script exceptions; a plain
+       * RuntimeException is wrapped in ScriptExecutionException.
+       */
+      private void executeDelegate(ScriptExecutionContext executionContext) throws ScriptExecutionException {
+         try {
+            delegate.execute(executionContext);
+         } catch (AbstractScriptExecutionRuntimeException e) {
+            e.throwScriptExecutionException();
+         } catch (RuntimeException e) {
+            throw new ScriptExecutionException(e);
+         }
+      }
+
+      /**
+       * Fehler gemäß Fehlerbehandlung des Elements loggen; ein Benutzerabbruch bricht das Skript ab.
+       * This task is passed as the logger. If logging returns normally, the error goes no further.
+       * A UserAbortedException is rethrown as a ScriptExecutionAbortedException built from the
+       * original error.
+       */
+      private void handleError(ScriptExecutionException e) throws ScriptExecutionException {
+         try {
+            ScriptExceptionUtil.logOnceWithDebugDetails(e, this, TaskElement.this.getErrorHandling());
+         } catch (UserAbortedException e1) {
+            throw new ScriptExecutionAbortedException(e);
          }
       }
    }
